The shop list bean hands every screen raw server strings and leaves each one to interpret them. Distance arrives as kilometre text, open/closed as "0"/"1", offer tag colours as "#RRGGBB" text and prices as decimal text, and the "is there another page" check is repeated by hand in each list screen. Every adapter has to parse and format these values itself, so bad values can be handled differently or not at all. The bean should answer these questions itself: a display-ready distance, whether a shop is open, a usable tag colour with a fallback, a normalised price, and whether more pages follow. The wire format and existing getters must not change.

Today the bean is a plain Gson-style holder. The page level exposes `getPageCount()` and `getData()`. The shop, offer and item levels expose one getter per field and nothing else. The doc comments carry the real meaning: distance is kilometres as text, `operateType` is "0" for open and "1" for closed, and `colorType` is a "#RRGGBB" string. That knowledge lives only in prose. Every consumer has to turn these strings into something showable on its own.

Several list screens take this bean and end paging with `pageIndex >= queryShopListBean.getPageCount()` or `pageNum >= shopListBean.getPageCount()`. The same comparison is written out in each one. A shop adapter is typed on `QueryShopListBean.DataBean`, so any distance formatting, open-state check or colour parsing probably happens there, against raw strings. This bean is the one place that knows the encoding, so it is the right place to put the interpretation.

At page level I want a single question: are there more pages after the one just loaded? `hasMorePages(int loadedPage)` returns `loadedPage < pageCount`. That is exactly the negation of the callers' `>=` test, so a screen can swap `pageIndex >= getPageCount()` for `!hasMorePages(pageIndex)` with identical results. For example, with pageCount 3, page 2 gives true and page 3 gives false, just as the existing comparison ends at 3. I also add `isEmpty()`, which is true when `data` is null or an empty list, so an empty-state view does not need its own null check on the list.

On `DataBean` the open/closed codes become two public constants, `OPERATE_TYPE_OPEN` and `OPERATE_TYPE_CLOSED`, so callers stop comparing against bare "0" and "1". `isOpen()` and `isClosed()` compare the field against them. I keep them as two methods rather than one boolean because the server can send something else or nothing. An unknown value should be neither open nor closed, and the UI can decide what to show for it, rather than silently counting as one of the two.

Distance gets two accessors. `getDistanceKm()` trims and parses the text. It returns -1 when the field is null, not a number, negative, NaN or infinite. -1 is a clear "unknown" marker because a real distance is never negative. `getDistanceText()` builds the label from that value. Below one kilometre it shows whole metres. From one kilometre up it shows one decimal with a "km" suffix, formatted with `Locale.US` so the decimal point does not turn into a comma on devices set to other locales. Unknown yields an empty string, so a TextView just shows nothing.

The rounding edge needs care. I round to metres first and only use the metre form if the rounded value is still under 1000. With "0.85" the metres are 850 and the label is "850m". With "0.9996" the metres round to 1000, so the label falls through to the kilometre form, "1.0km", and never reads "1000m". With "2.345" it is "2.3km". With "abc" or null it is "". Under the current code all of these reach the view as the raw string, including "abc" and "0.9996" with no unit.

I add `hasPreferential()` and `hasItems()` on the shop. Each is true only when its list is non-null and non-empty. Adapters that show or hide the offer row and the goods strip then do not need to repeat the null-and-size check on each binding.

The tag colour is the fiddliest part. `getColor(int fallback)` strips surrounding space and an optional leading "#". It accepts six hex digits as opaque RGB, ORing in 0xFF000000, and eight hex digits as ARGB. Anything else returns the caller's fallback. I check every character with `Character.digit(c, 16)` before parsing, because `Integer.parseInt` and `Long.parseLong` happily accept a leading "-" or "+". Without the check "-12345" would count as six "digits" and produce a nonsense colour instead of the fallback. Parsing through `Long` and then narrowing to int covers eight-digit values above 0x7FFFFFFF. For example, "#FF5A00" becomes 0xFFFF5A00, "#80FF5A00" keeps its 0x80 alpha, and "red", "" or null give the fallback.

I deliberately avoid the Android colour helper. The file uses only the standard library and `BaseResult`, and a pure-Java parse keeps the bean testable on the JVM with no Android runtime. It also returns a fallback instead of throwing, which matters because a crash while binding a list row over a bad colour string is worse than a default tag colour.

For items, `getPriceValue()` parses `price` into a `BigDecimal`, trimmed, and returns null if it is missing or not a number. I use BigDecimal rather than double because money should not pick up binary rounding. `getPriceText()` shows the value with exactly two decimals, rounded half-up. If the text cannot be parsed it falls back to the raw text, and to an empty string when the field is null. So "12.5" becomes "12.50", "9" becomes "9.00", "12.345" becomes "12.35", and a non-numeric "面议" is shown unchanged rather than being dropped. I update the item's doc comment to say what `price` holds, and the shop's doc comment to point at the interpreting accessors.

What must not move: no instance fields are added, so Gson maps the same JSON keys to the same fields and nothing new is written if the bean is ever serialised back out. The new constants are static, which Gson skips. The existing getters, `setData` and `getPageCount` are untouched, so every current caller compiles and gets the same values. Nothing already in the file changes behaviour; the new methods are pure reads over existing fields.

There is one Serializable detail. None of these classes declares a serialVersionUID, so the computed default changes once methods are added. These objects travel as Intent extras between screens of the same installed build, so both sides always share one class version. I would not expect that to matter in practice, but I note it rather than adding a UID, which would also change the stream identity.

A unit test should pin down the following. `hasMorePages` at the boundary: pageCount 3 with pages 2, 3 and 4. `getDistanceText` for "0.85", "0.9996", "1", "2.345", " 3 ", "-1", "abc" and null. `isOpen` and `isClosed` for "0", "1", "2" and null. `getColor` for "#FF5A00", "FF5A00", "#80FF5A00", "#FFF", "-12345", "#GGGGGG" and null with a fixed fallback. `getPriceText` for "12.5", "9", "12.345", a non-numeric string and null.

@@ -3,7 +3,10 @@
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of local-life shops: {state, msg, pageCount, data: [shop]}. It also travels between
@@ -18,6 +21,21 @@
         return pageCount;
     }
 
+    /**
+     * Whether the server has more pages after {@code loadedPage}, the page number just shown,
+     * counted the same way as pageCount.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < pageCount;
+    }
+
+    /**
+     * Whether this page carries no shops at all.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -28,9 +46,13 @@
 
     /**
      * One shop. distance is in km as text; operateType "0" open, "1" closed; maxPreferential the
-     * shop's best offers, maxItems the goods shown under it.
+     * shop's best offers, maxItems the goods shown under it. The distance and open state are also
+     * offered ready to show, so screens need not parse the raw text themselves.
      */
     public static class DataBean implements Serializable {
+        public static final String OPERATE_TYPE_OPEN = "0";
+        public static final String OPERATE_TYPE_CLOSED = "1";
+
         private String id;
         private String shopName;
         private String shopLogo;
@@ -70,16 +92,66 @@
             return distance;
         }
 
+        /**
+         * The distance in km, or -1 when the server sent none or something that is not a number.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return -1;
+            }
+            try {
+                double km = Double.parseDouble(distance.trim());
+                return km < 0 || Double.isNaN(km) || Double.isInfinite(km) ? -1 : km;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The distance ready to show: whole metres below 1 km ("850m"), one decimal from 1 km on
+         * ("1.2km"), empty when unknown.
+         */
+        public String getDistanceText() {
+            double km = getDistanceKm();
+            if (km < 0) {
+                return "";
+            }
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+
         public String getOperateType() {
             return operateType;
         }
 
+        /**
+         * Whether the shop is open; an unknown operateType is neither open nor closed.
+         */
+        public boolean isOpen() {
+            return OPERATE_TYPE_OPEN.equals(operateType);
+        }
+
+        public boolean isClosed() {
+            return OPERATE_TYPE_CLOSED.equals(operateType);
+        }
+
         public List<MaxPreferentialBean> getMaxPreferential() {
             return maxPreferential;
         }
 
         public List<MaxItemsBean> getMaxItems() {
             return maxItems;
+        }
+
+        public boolean hasPreferential() {
+            return maxPreferential != null && !maxPreferential.isEmpty();
+        }
+
+        public boolean hasItems() {
+            return maxItems != null && !maxItems.isEmpty();
         }
 
         /**
@@ -102,10 +174,34 @@
             public String getColorType() {
                 return colorType;
             }
-        }
-
-        /**
-         * One of the shop's goods.
+
+            /**
+             * The tag colour as an ARGB int: "#RRGGBB" becomes fully opaque, "#AARRGGBB" keeps its
+             * alpha, the "#" may be left out; anything else yields {@code fallback}.
+             */
+            public int getColor(int fallback) {
+                if (colorType == null) {
+                    return fallback;
+                }
+                String hex = colorType.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+            }
+        }
+
+        /**
+         * One of the shop's goods. price is a decimal amount as text.
          */
         public static class MaxItemsBean implements Serializable {
             private String id;
@@ -130,6 +226,32 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price with two decimals ("12.5" shows as "12.50"); text that is not a number is
+             * shown as sent, a missing price as empty.
+             */
+            public String getPriceText() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return price == null ? "" : price;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getImagePath() {
                 return imagePath;
             }
